The ledger test can pass without testing what it claims. If no column's cellId starts with *{1}, the "sna" action still fires on whatever column is already selected. The later search takes any 总帐查询 frame on the desk, including one that was there before the action, and only keeps the last one. The test should fail when the target column is missing, and it should check that the action itself opened exactly one ledger frame.

The test picks its column by walking `t.getTableColumns()` and writing `t.colSelected = i` for every column whose cellId starts with "*{1}". That has two faults. When several columns match, the last one wins, not the first. When none match, `colSelected` is never written, so the action runs on whatever column the table already had selected. The test would then go on to look for a ledger frame as if nothing were wrong. A setup mistake, or a change in how cellIds are formed, would not show up as a failure. It would show up as the action being fired on an unintended column.

The frame check afterwards has a similar gap. It loops over `MainFrame.deskPanel.getAllFrames()` and keeps the last frame whose title starts with "总帐查询". It does not ask whether that frame was opened by the "sna" action. A ledger frame left on the desk by earlier setup would satisfy it. If the action opened two ledger frames, that would also go unnoticed.

For the column, I take the first match by stopping the loop once `col` is set. I then assert that a match exists before writing `colSelected`. So a table whose column cellIds are {"*{1}x", "*{1}y"} now selects column 0 rather than 1. A table with no such column fails right there with the message "no column with cellId *{1}", instead of silently running the action.

For the frame, I take a snapshot of `getAllFrames()` before the `invokeAndWait` call. After the call I only consider frames not in that snapshot, comparing by identity with a small inner loop, because the file has no collection imports and this keeps the imports unchanged. I count the new 总帐查询 frames and assert there is exactly one. The existing `assertNotNull(ledger)` and the title check on "2026年1月至1月" stay as they are. They now apply to the frame the action produced. I probably do not need a new assertion import, since `assertTrue` with a message already covers the count.

None of this loosens a check. Every case that passes now and is legitimate still passes, assuming the action opens a single ledger frame, which is what a general ledger query for one account should do. The snapshot is a final array local, so it is usable after the lambda without further copies. The comments above the column loop and the ledger loop describe last-match behaviour, so they have to be rewritten to match the new rule.

@@ -58,10 +58,16 @@
 			// A final copy, because the lambda below cannot capture the reassigned local.
 			final ErpReportApp.ReportDataTable t = table;
 			TableColumn[] cols = t.getTableColumns();
-			// If several cellIds start with *{1}, the last match sets colSelected.
-			for (int i = 0; i < cols.length; i++)
+			// The first column whose cellId starts with *{1} is selected; the test fails when there is
+			// none, instead of firing the action on whatever column happens to be selected already.
+			int col = -1;
+			for (int i = 0; i < cols.length && col < 0; i++)
 				if (String.valueOf(cols[i].cellId).startsWith("*{1}"))
-					t.colSelected = i;
+					col = i;
+			assertTrue(col >= 0, "no column with cellId *{1}");
+			t.colSelected = col;
+			// The frames open before the action, so only a frame the action opens is taken below.
+			final JInternalFrame[] before = MainFrame.deskPanel.getAllFrames();
 			// The data set is moved to its first row, the only report row seeded, so the action
 			// works on that cell.
 			t.getDataSet().first();
@@ -70,11 +76,20 @@
 			SwingUtilities.invokeAndWait(() -> t.actionPerformed(new ActionEvent(t, 0, "sna")));
 
 			JInternalFrame ledger = null;
-			// Keeps the last frame whose title starts with 总帐查询.
-			for (JInternalFrame f : MainFrame.deskPanel.getAllFrames())
-				if (f.getTitle() != null && f.getTitle().startsWith("总帐查询"))
+			int opened = 0;
+			// Only frames the action opened count; exactly one of them must be titled 总帐查询.
+			for (JInternalFrame f : MainFrame.deskPanel.getAllFrames()) {
+				boolean old = false;
+				for (JInternalFrame b : before)
+					if (b == f)
+						old = true;
+				if (!old && f.getTitle() != null && f.getTitle().startsWith("总帐查询")) {
 					ledger = f;
+					opened++;
+				}
+			}
 			assertNotNull(ledger);
+			assertTrue(opened == 1, "ledger frames opened: " + opened);
 			// The title must carry the period January to January 2026, the year and month of the
 			// cell's rptdata row.
 			assertTrue(ledger.getTitle().contains("2026年1月至1月"), ledger.getTitle());
